When someone changes their mind about a book and rates it twice in quick succession, both ratings are posted independently and nothing guarantees that the second reaches the server last. The older rating can then end up as the stored one, although the user picked the newer.

Ratings for the same guid should be posted one at a time, in the order they were given. Each caller still gets the outcome of its own rating, just later if it had to wait, and a failed rating must not block those behind it. Ratings for different guids should stay independent.

Today `sendRating` creates a deferred, hands the request to `tokenProviderDownload.perform` straight away and returns the promise. Nothing in it remembers that an earlier rating for the same guid is still under way. Two calls for one book therefore give two separate `perform` calls, each with its own token step and its own download, and the order in which they finish is left to chance.

Take a user who taps 2 and then corrects it to 5 on the same guid. Under the present lines both requests are started at once. If the one carrying 2 is slower to get going, the server sees 5 and then 2, and if it keeps the last value it receives, which is probably what it does, the book ends up rated 2. Both promises still resolve, so the caller has no sign that anything went wrong. With the new lines 2 is started, 5 waits, and 5 is only handed to `perform` once the outcome of 2 has come back. The last post is then the user's last choice.

I keep a map from guid to a list of waiting ratings. A key being present means an upload for that guid is under way, even if its list is empty; a missing key means the guid is idle. `sendRating` either claims an idle guid and uploads at once, or appends the rating and its deferred to the list. When an upload settles, `uploadNext` takes the oldest waiting entry, or removes the key if there is none, so the map does not grow with every book ever rated. I key on `guid.toString()` rather than on the `Guid` itself, because I would otherwise be relying on its equality, which I have not checked.

A tempting alternative is to drop everything but the newest waiting rating, since only the final value matters. I decide against it because each call returns its own promise, and a skipped rating would have to be either resolved without being posted or rejected without having failed. `RatingsProvider` attaches a `successUi` handler to the promise it gets back, so a made-up outcome would reach real code. Posting every rating in order costs an extra request now and then and keeps each promise honest.

Failure needs care, because a queue that stalls is worse than a race. The `failUi` branch rejects its own deferred and then moves on exactly like the success branch. `perform` might also throw before it returns a promise, for example if it runs the lambda directly and the URL cannot be built. Without handling, that guid would stay marked as busy and every later rating for it would wait for ever. So `sendRating` frees the guid and rethrows, which leaves the immediate caller with the same exception as now, while for a rating that was waiting there is no caller left on the stack, so its promise is rejected instead.

Some timing does shift. A waiting rating reads `prefixUrl` when its own turn comes, so a prefix changed in the meantime applies to it; that matches the existing comment about the lambda. A waiting promise also settles later than it would today, and if the upload ahead of it never settles, neither does the one behind. I accept that, on the assumption that the download queue has its own timeouts, which still has to be checked.

The continuation runs from the UI callbacks, but nothing stops `sendRating` from being called on another thread, so each look at the map and the change that follows it sit in one `synchronized` block. The upload itself starts outside the lock, so no foreign code runs while it is held.

A test should hold the first upload open, send a second rating for the same guid and check that only one request has been started, then settle the first and see the second go out. The same test with a failing first upload should give one rejected and one resolved promise. A third case should show that two different guids start immediately side by side, and a fourth that a guid can be rated again after its queue has emptied.

@@ -16,6 +16,8 @@
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.util.LinkedList
+import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 import nl.komponents.kovenant.reject
@@ -30,6 +32,11 @@
 
   private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
 
+  private class WaitingRating(val rating: Int, val deferredResult: Deferred<Unit, Unit>)
+
+  // Keyed by guid. A key is present while an upload for that guid is under way, even if nothing waits behind it.
+  private val waitingRatings = HashMap<String, LinkedList<WaitingRating>>()
+
   /**
    * Sets the prefix for the URL, e.g. https://www.example.com/ratings/post/
    * and used together with the guid like https://www.example.com/ratings/post/1553b02e-5cc2-4d2b-b409-0f8af4d85910
@@ -39,10 +46,36 @@
   }
 
   /**
-   * Posts the rating for the given guid
+   * Posts the rating for the given guid. Ratings for the same guid are posted one at a time, in call order.
    */
   fun sendRating(guid: Guid, rating: Int): Promise<Unit, Unit> {
     val deferredResult = deferred<Unit, Unit>()
+
+    val startNow = synchronized(waitingRatings) {
+      val waiting = waitingRatings[guid.toString()]
+      if (waiting == null) {
+        waitingRatings[guid.toString()] = LinkedList()
+      } else {
+        waiting.add(WaitingRating(rating, deferredResult))
+      }
+      waiting == null
+    }
+
+    if (startNow) {
+      try {
+        upload(guid, rating, deferredResult)
+      } catch (e: Exception) {
+        // The upload never started, so no callback will free the guid.
+        uploadNext(guid)
+        throw e
+      }
+    }
+
+    // Settles only when this rating's own download finishes, which may be after earlier ones.
+    return deferredResult.promise
+  }
+
+  private fun upload(guid: Guid, rating: Int, deferredResult: Deferred<Unit, Unit>) {
 
     // Nothing is built until `perform` invokes this lambda, so `prefixUrl` is read at that moment.
     val prepareDownload = {
@@ -62,11 +95,30 @@
 
     tokenProviderDownload.perform(prepareDownload, TokenProvider.TokenRequestTrigger.USER_RATINGS_POST).successUi {
       deferredResult.resolve()
+      uploadNext(guid)
     }.failUi {
       deferredResult.reject()
+      uploadNext(guid)
     }
+  }
 
-    // Returned at once; it settles only when the token-backed download finishes.
-    return deferredResult.promise
+  /**
+   * Uploads the oldest waiting rating for the guid, or marks the guid as idle if there is none
+   */
+  private fun uploadNext(guid: Guid) {
+    val next = synchronized(waitingRatings) {
+      val oldest = waitingRatings[guid.toString()]?.poll()
+      if (oldest == null) {
+        waitingRatings.remove(guid.toString())
+      }
+      oldest
+    } ?: return
+
+    try {
+      upload(guid, next.rating, next.deferredResult)
+    } catch (ignored: Exception) {
+      next.deferredResult.reject()
+      uploadNext(guid)
+    }
   }
 }
